Logging out from the navigation drawer can throw the user out of the app. The drawer signs out of the website by loading the logout address in its WebView, but that WebView has no client of its own. If the logout page answers with a redirect, Android hands the new address to the system, and an external browser opens on top of the app. Any further pages the logout sequence visits should stay inside the drawer's WebView. Addresses that are not web pages should be ignored rather than passed on to other apps.

The logout button's handler does four things in order. It logs out the LoginState singleton, redraws the header as logged out, tells the listener through onLogout, and finally calls mWebView.loadUrl with Define.SITE_URL.logoutUrl(). That last call signs the user out of the website itself, so the web session ends along with the local one. _init looks up mWebView with findViewById and does nothing else with it. It sets no WebViewClient, and as far as I can tell nothing else in the fragment does either.

That gap is the bug. A WebView without a WebViewClient does not follow navigations on its own. When a page it has loaded moves to another address, whether through an HTTP redirect, a script or a link, the WebView asks the system to pick a handler for that address. For an ordinary https address the handler is usually the default browser. Logout endpoints very commonly finish with a redirect, typically back to a home or login page. So a user who taps logout in the drawer can land in a separate browser app, outside the app they were using, with nothing on screen explaining why. The WebView only exists to carry out the logout, so nothing it visits should ever be handed to another app.

Installing a WebViewClient whose shouldOverrideUrlLoading returns false is enough to make the WebView follow redirects itself. I also want to decide what happens to addresses that are not web pages. A logout sequence has no reason to open intent:, market: or mailto: links. Returning false for those would make the WebView try to load them and show its own error page, which is harmless but pointless. Returning true drops them entirely. So the rule is: follow http and https inside mWebView, and swallow every other scheme. Nothing ever reaches the system.

Take an example. Suppose the logout page answers with a redirect to an https page. Today there is no client, the system resolves the address, and a browser window comes up over the app. With the new client, shouldOverrideUrlLoading sees the scheme https, the helper returns true, the override returns false, and the WebView loads the page in place. Nothing changes on screen. If the logout page instead sent the WebView to an intent: address, today that address also goes to the system, which might launch some other app. With the new client the scheme check fails, the override returns true, and the navigation is simply dropped.

The initial loadUrl call does not pass through shouldOverrideUrlLoading at all. That callback only covers navigations the page starts itself. So the logout address keeps loading exactly as it does now, whatever scheme logoutUrl() returns, and the new rule only governs what follows it. That suits the purpose. The request the app makes on purpose is untouched, and only the page's own onward navigation is filtered.

Two overloads of shouldOverrideUrlLoading need attention. The String version is deprecated, but it is the only one that older platform versions call. The WebResourceRequest version exists from API 24 on. Its default implementation forwards to the String version, so overriding only the String one would technically cover every level. Still, relying on that forwarding is fragile and produces a deprecation warning with no visible counterpart. I prefer to override both, put @TargetApi(Build.VERSION_CODES.N) on the newer one and @SuppressWarnings("deprecation") on the older one, and route both through a single scheme check. The check then lives in one place and cannot drift between the two entry points.

The scheme check itself is a small static helper, _isWebUrl, named with the leading underscore the file already uses for _init. It parses the address with Uri.parse and compares getScheme() case-insensitively against "http" and "https". The comparison ignores case so that an address written as HTTPS is not rejected by accident. A null address has no scheme, so the helper returns false and the navigation is dropped. Uri.parse on a string without a scheme gives a null scheme, and equalsIgnoreCase with a null argument returns false rather than throwing. Relative or malformed strings are therefore blocked too, which is the safe side for a WebView whose only job is logout.

I keep the client as a final field next to mClickListener rather than building it inside _init. The fragment already keeps its shared click handler as a field, so this follows the same pattern. The field is initialised when the fragment is constructed, so it already exists when onCreateView calls _init. _init then needs a single call, setWebViewClient, right after mWebView is found. Setting it there, and not inside the logout handler, means the client is in place before any page loads. It is set once per created view, which matches how _init wires every other widget.

I considered handling this in the logout handler instead, for example by stopping the WebView after the first page finishes. That would still leave the first redirect going out to the system before any stop could run, so it does not solve the problem. I also considered enabling JavaScript or other WebView settings so that the logout page "works better". Nothing in this file suggests the page needs that, and changing what the page is allowed to run is a separate decision from where its navigation ends up. I leave the settings alone.

The rest of the handler stays as it is. LoginState is still logged out first, the header is still redrawn through setLoginInfo(false, null), onLogout still reaches the listener when there is one, and the logout address is still loaded last. Only the comment above the loadUrl call changes. It now says the redirect stays inside the WebView because of the client set in _init, so a reader does not wonder again whether the logout can escape. The file's header comment gains one sentence about this as well, since that header is where the fragment's responsibilities are summarised.

The caller's side is unaffected. MainActivity finds the fragment, calls setOnMenuListener and calls setLoginState. None of those touch the WebView, and their signatures and behaviour are unchanged. No new resource strings, layout ids or settings are involved. The logout address and anything the server relies on stay exactly as they are. The only behaviour a user notices is that logout no longer opens another app.

One edge case is worth noting. If the logout page opens a new window through a target=_blank link or window.open, the WebView loads it in its own window by default because multiple windows are not enabled, so it passes through the same scheme check and no extra handling is needed. If the site one day chains several redirects, each of them passes through the same scheme check and stays in place, so the behaviour does not depend on how many hops the logout takes.

A test should pin down the scheme rule directly through the client. Calling shouldOverrideUrlLoading with an http address and with an https address in upper and lower case should return false. Calling it with intent:, market: and mailto: addresses, with a string that has no scheme, and with null should return true. A Robolectric-style test of the fragment could also check that after onCreateView the WebView's client is the fragment's own client and not null. That guards against a later refactor of _init quietly dropping the setWebViewClient call.

@@ -3,14 +3,21 @@
  * onCreateView inflates the layout and wires every widget once through _init. The header is
  * redrawn from the LoginState singleton in onResume, in setLoginState and right after logout.
  * Every navigation call waits for setOnMenuListener and does nothing while the listener is null.
+ * Logging out also signs out of the website through the fragment's WebView, which keeps every
+ * web page it is sent to inside itself and never hands an address to another app.
  */
 package com.me.filestar.ui.menu;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +79,30 @@
         }
     };
 
+    /**
+     * Keeps every page the logout WebView is sent to inside that WebView. Without a client, a
+     * redirect from the logout page is handed to the system, which opens an external browser on
+     * top of the app. Only http and https pages are followed; any other scheme is dropped because
+     * the logout never needs to leave the app. Both overloads share one check so older and newer
+     * platform versions behave the same.
+     */
+    private final WebViewClient mLogoutWebClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return !_isWebUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if(null == request || null == request.getUrl()) {
+                return true;
+            }
+            return !_isWebUrl(request.getUrl().toString());
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_main_menu;
@@ -94,6 +125,9 @@
         mBtnLogin = (Button) view.findViewById(R.id.btn_login);
         mBtnLogout = (Button) view.findViewById(R.id.btn_logout);
         mWebView = (WebView) view.findViewById(R.id.web_view);
+        // Set before anything is loaded so the first redirect of the logout page is already kept
+        // inside the WebView.
+        mWebView.setWebViewClient(mLogoutWebClient);
 
         mBtnLogin.setOnClickListener(v -> {
             if(null != mMenuListener) {
@@ -112,7 +146,8 @@
                 mMenuListener.onLogout();
             }
 
-            // logout website
+            // logout website. Any redirect the logout page answers with stays inside mWebView
+            // because of mLogoutWebClient set in _init.
             mWebView.loadUrl(Define.SITE_URL.logoutUrl());
         });
 
@@ -163,4 +198,16 @@
             mTxtWelcome.setText(wellcomeTxt);
         }
     }
+
+    /**
+     * True only for http and https addresses, compared without regard to case. A null address or
+     * one without a scheme counts as not a web page.
+     */
+    private static boolean _isWebUrl(String url) {
+        if(null == url) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
